When the start journey step opens, only the back button is set up explicitly, and it is always disabled. The next button's label and enabled state are left as the submit bar layout defines them. The opening page should get exactly the same button state that onPageSelected gives any other page, based on the pager's real position.

Today the button state for a page is computed in `onPageSelected`. That method returns early while `backButton` or `nextButton` is still null. `super.initialize` selects the first page before `initialize` looks up the buttons, so that first selection changes nothing. To make up for it, `initialize` ends with one hard-coded call, `setButtonEnabled(backButton, false)`. This has two gaps. First, the next button is never given its label or enabled state by code on the opening page, so what shows is probably whatever the submit bar layout declares. Second, the back button is disabled no matter which position the pager is actually on. If the pager opens anywhere other than position 1, the back button is wrong.

I could add a matching hard-coded `setText(rsb_next)` in `initialize`. That would copy the threshold logic a second time and still assume position 1. I could call `onPageSelected` directly from `initialize`, but that would run `super.onPageSelected` a second time, and its side effects on the parent's bullets probably should not repeat. So I am moving the button logic out of `onPageSelected` into a protected `updateButtons(int position)`. `onPageSelected` calls it after `super.onPageSelected`. `initialize` calls it with `viewPager.getCurrentItem()` once both buttons are assigned. The null guard moves with the logic, so the early call during `super.initialize` still does nothing. Since `initialize` now derives the state instead of stating it, the comment there has to be rewritten.

Examples. The pager sits at position 1 after `super.initialize`. Today back is dimmed to 0.25 and the next label is untouched. With the new code back is still disabled, next is enabled at full alpha, and the label is `rsb_next`. If the pager were on position 4, today back would be disabled and the label untouched. Now back is enabled and the label is `bp_start_journey`, matching what the next listener does there, which is completing.

A test should check that right after the step layout is shown, the back button is disabled, the next button is enabled, and the next button's text equals `rsb_next`. It should then page to position 4 and check that the label switches to `bp_start_journey`.

@@ -65,10 +65,10 @@
                 super.onComplete();
             }
         });
-        // super.initialize selects position 1 before the buttons are found, so any onPageSelected
-        // call made then returns at the null guard; this sets the first page's disabled back
-        // button directly.
-        setButtonEnabled(backButton, false);
+        // super.initialize selects the opening page before the buttons are found, so any
+        // onPageSelected call made then returns at the null guard; this applies the same back and
+        // next state that onPageSelected would give the pager's current position.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     protected void validateAndSetBpStartJourneyStep(Step step) {
@@ -82,9 +82,12 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        updateButtons(position);
+    }
 
+    protected void updateButtons(int position) {
         // Guards against a selection that arrives during super.initialize, before the buttons are
-        // assigned.
+        // assigned; initialize calls this again once they are.
         if (backButton == null || nextButton == null) {
             return;
         }
